The multi display link tests stop at first-draw snapshots and leave the link's ongoing behaviour unpinned. Nothing checks that board rows follow the gauge after the network changes, or that rows are blanked when the entry list shrinks. Nothing checks that a link whose entries are all removed on the screen goes back to Create's own transfer. Rotation on one entry or on a one-row nixie tube, the lower bound on the interval, and a save's target line, source and empty entry list are also untested. The suite should cover these cases so regressions show up.

The test class builds one fixture: a stressometer at GAUGE fed with capacity 64 and stress 48, a multi display link above it, and a display board at BOARD that the link targets. Each test then drives the link and reads `board.rows`. Every board assertion reads the board right after a draw or a fixed rotation step. None of them changes the gauge's network afterwards and checks that the output follows. The link's whole job is to keep a board current, so this is the biggest gap.

The gauge is a local variable in `gaugeLinkedToABoard`, so no test can change the network later. I'll make it a field next to `link` and `board` and assign it in the same `@BeforeEach`. Behaviour doesn't change. Tests just get a handle they can call `updateFromNetwork` on again.

With that handle, a new per-row test sets three entries (current, max, percent_used) and draws once. The board shows "Stress: 48", "Capacity: 64", "Used: 75%" and an empty fourth row, the same as the existing per-row test. Then `updateFromNetwork(128, 32, 1)` and another `updateGatheredData` must give "Stress: 32", "Capacity: 128", "Used: 25%" and "", since 32 of 128 is 25%. The same test then cuts the entries to one max entry and expects "Capacity: 128" followed by three empty rows. This case matters because a board keeps whatever it last showed. If the link only wrote the rows it has entries for, the stress and usage text would stay on rows 1 and 2 and look real. I want the suite to say that fewer entries blank the rows they no longer use.

The joined form on a nixie tube gets the same treatment. After the existing check of "Stress: 48 | Capacity: 64 | Used: 75%" on the nixie's row 0, the test moves the network to 128/32 and expects "Stress: 32 | Capacity: 128 | Used: 25%". I'm adding to the end of that test rather than changing its existing expectation, so the original check stays exactly as it is.

The screen test already shows that the + button turns off at four rows. It doesn't show that the cap lifts again. I'll press the first x once more after the `assertFalse`, then expect three x buttons and an active + button. I'll use `assertTrue` for that, so the static import joins the other assertion imports. I won't assert which entries remain. The test only shows that three adds on an empty list followed by removing the second leave current and remaining. That hints at how new rows pick their option but doesn't prove it, and the count and the button state are what the cap is about.

The next case goes through the screen from the other direction: removing everything. The fallback test proves that a link created with no entries uses Create's own stress transfer, showing "75%". It doesn't prove that a link that had entries and lost them all through the screen ends up in the same place. The new test sets current and max and checks "Capacity: 64" on row 1 so the entries are known to be live. It then opens the screen, presses the first x twice, and checks that no x buttons remain. After closing and one tick, `getEntries()` must be an empty list, and a fresh `updateGatheredData` must put "75%" on row 0. I only read row 0 there. What Create's transfer leaves on the other rows isn't this file's concern.

The existing fallback test ends on redstone power, where the current entry is ignored and the board shows "15". That leaves open whether the ignored entry survives or is thrown away. I'll place the stressometer back at GAUGE. The new block entity has no network, so I feed it 64/48 again and switch `activeSource` back to kinetic stress. The board must then show "Stress: 48" from the entry that was set before. `place` is already used with an assignment to a typed variable in the fixture, so calling it the same way here is safe.

Rotation has three open points. First, a single entry: the interval timer still runs, and a bad wrap could blank the row or show nothing when the index passes the end. With max as the only entry and a 40-tick interval, "Capacity: 64" must stay on row 0 after the first draw and after two more runs of 40 ticks. The existing test shows that the switch happens on the 40th tick after `updateGatheredData`, so 40-tick steps land right on each switch.

Second, rotation on a nixie tube. Per-row mode joins entries on a one-row target, and rotation must not copy that. It should put one entry at a time on the single row. With current and percent_used at 40 ticks, the nixie's row 0 must read "Stress: 48", then "Used: 75%" after 40 ticks, then "Stress: 48" again after another 40. This also covers "percent_used" inside rotation, where the rotation test so far only used current and max.

Third, the interval floor. The existing test sets 10 and reads back 20, and its comment says shorter intervals are raised to 20. I'll add the edges next to it: 20 itself stays 20, and 0 and -40 also read back as 20. A floor written as a wrong comparison, or a clamp that only handles positive input, would let through values that could make the link switch every tick. The old comment stays true, and I add one comment line for the new values.

The save and load test checks mode, interval and entries. I'll also set `targetLine` to 2 and `activeSource` to kinetic stress before saving and expect both on the loaded entity. Those fields probably come from Create's base display link save, which the multi link has to keep calling when it writes its own data, and this check would catch it stopping. The existing comment, that the save goes into a fresh block entity so only persisted fields can match, fits these two as well.

The same test then checks that a load replaces rather than merges. Once `loaded` holds max and remaining, I clear the entries on `link`, save again, and load that into the same `loaded` instance. The entries must now be an empty list, and the mode must still be ROTATE. If the load code only filled in entries when the save had some, or appended to the current list, a link cleared on the screen could come back from a chunk reload with its old rows. This test catches that.

I'm reaching for nothing new on the link side. Every call the new tests make already appears in this class: `setEntries`, `setMode`, `setRotationIntervalTicks`, `updateGatheredData`, `target`, the public `activeSource` and `targetLine`, `saveWithoutMetadata` and `loadWithComponents`. The helpers `place`, `tick`, `openScreen`, `buttons` and `entry` are used in the ways they already are. The one import is `assertTrue`. No existing assertion is removed or loosened. Apart from the gauge field, each change either adds lines to an existing test or adds a new test method, and any setup comment that would become incomplete is extended.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
@@ -36,10 +37,11 @@
     private static final BlockPos BOARD = new BlockPos(3, 2, 0);
     private MultiDisplayLinkBlockEntity link;
     private DisplayBoardBlockEntity board;
+    private StressGaugeBlockEntity gauge;
 
     @BeforeEach
     void gaugeLinkedToABoard() {
-        StressGaugeBlockEntity gauge = place(GAUGE, AllBlocks.STRESSOMETER);
+        gauge = place(GAUGE, AllBlocks.STRESSOMETER);
         // With capacity 64 and stress 48, the rows below read Capacity: 64, Stress: 48 and Used:
         // 75%, since 48 of 64 is 75%.
         gauge.updateFromNetwork(64, 48, 1);
@@ -106,6 +108,32 @@
         // screen caps the entries at four.
         assertEquals(4, buttons(screen, "x").size());
         assertFalse(buttons(screen, "+").get(0).active);
+
+        // Removing one of the four rows must bring the + button back and leave three rows.
+        buttons(screen, "x").get(0).onPress();
+        assertEquals(3, buttons(screen, "x").size());
+        assertTrue(buttons(screen, "+").get(0).active);
+    }
+
+    @Test
+    void removingEveryEntryOnTheScreenHandsTheBoardBackToCreate() {
+        link.activeSource = AllBlocks.KINETIC_STRESS;
+        link.setEntries(List.of(entry("current", 0), entry("max", 1)));
+        link.updateGatheredData();
+        assertEquals("Capacity: 64", board.rows.get(1));
+
+        MultiDisplayLinkScreen screen = openScreen();
+        // Each press removes the first row, so two presses empty the list and leave no x buttons.
+        buttons(screen, "x").get(0).onPress();
+        buttons(screen, "x").get(0).onPress();
+        assertEquals(0, buttons(screen, "x").size());
+        screen.onClose();
+        tick(1);
+        assertEquals(List.of(), link.getEntries());
+
+        // With the entries gone, the next update is Create's own stress transfer again.
+        link.updateGatheredData();
+        assertEquals("75%", board.rows.get(0));
     }
 
     @Test
@@ -162,6 +190,30 @@
         // A nixie tube target must get the joined form: all entries on row 0, separated by " | ".
         link.updateGatheredData();
         assertEquals("Stress: 48 | Capacity: 64 | Used: 75%", nixie.rows.get(0));
+
+        // New network numbers must reach the joined row on the next update.
+        gauge.updateFromNetwork(128, 32, 1);
+        link.updateGatheredData();
+        assertEquals("Stress: 32 | Capacity: 128 | Used: 25%", nixie.rows.get(0));
+    }
+
+    @Test
+    void rowsFollowTheNetworkAndClearWhenEntriesShrink() {
+        link.activeSource = AllBlocks.KINETIC_STRESS;
+        link.setEntries(List.of(entry("current", 0), entry("max", 1), entry("percent_used", 2)));
+        link.updateGatheredData();
+        assertEquals(List.of("Stress: 48", "Capacity: 64", "Used: 75%", ""), board.rows);
+
+        // With capacity 128 and stress 32 the rows read Stress: 32, Capacity: 128 and Used: 25%,
+        // since 32 of 128 is 25%.
+        gauge.updateFromNetwork(128, 32, 1);
+        link.updateGatheredData();
+        assertEquals(List.of("Stress: 32", "Capacity: 128", "Used: 25%", ""), board.rows);
+
+        // Dropping to one entry must blank the rows the other entries used to fill.
+        link.setEntries(List.of(entry("max", 0)));
+        link.updateGatheredData();
+        assertEquals(List.of("Capacity: 128", "", "", ""), board.rows);
     }
 
     @Test
@@ -184,6 +236,45 @@
         link.setRotationIntervalTicks(10);
         // Setting 10 reads back as 20, so shorter intervals are raised to 20.
         assertEquals(20, link.getRotationIntervalTicks());
+        // 20 itself is kept, and 0 or a negative value is raised to 20 as well.
+        link.setRotationIntervalTicks(20);
+        assertEquals(20, link.getRotationIntervalTicks());
+        link.setRotationIntervalTicks(0);
+        assertEquals(20, link.getRotationIntervalTicks());
+        link.setRotationIntervalTicks(-40);
+        assertEquals(20, link.getRotationIntervalTicks());
+    }
+
+    @Test
+    void aSingleEntryHoldsItsRowWhileRotating() {
+        link.activeSource = AllBlocks.KINETIC_STRESS;
+        link.setMode(MultiDisplayMode.ROTATE);
+        link.setRotationIntervalTicks(40);
+        link.setEntries(List.of(entry("max", 0)));
+        // With one entry there is nothing to switch to, so every interval shows the same entry.
+        link.updateGatheredData();
+        assertEquals("Capacity: 64", board.rows.get(0));
+        tick(40);
+        assertEquals("Capacity: 64", board.rows.get(0));
+        tick(40);
+        assertEquals("Capacity: 64", board.rows.get(0));
+    }
+
+    @Test
+    void rotatingOnANixieTubeShowsOneEntryAtATime() {
+        DisplayBoardBlockEntity nixie = place(BOARD.above(), AllBlocks.NIXIE_TUBE);
+        link.target(BOARD.above());
+        link.activeSource = AllBlocks.KINETIC_STRESS;
+        link.setMode(MultiDisplayMode.ROTATE);
+        link.setRotationIntervalTicks(40);
+        link.setEntries(List.of(entry("current", 0), entry("percent_used", 1)));
+        // Rotation never joins entries: the single nixie row shows one entry, then the next.
+        link.updateGatheredData();
+        assertEquals("Stress: 48", nixie.rows.get(0));
+        tick(40);
+        assertEquals("Used: 75%", nixie.rows.get(0));
+        tick(40);
+        assertEquals("Stress: 48", nixie.rows.get(0));
     }
 
     @Test
@@ -201,6 +292,14 @@
         // Redstone power is not a source the entries support, so the current entry is ignored and
         // Create's transfer shows the redstone block's 15.
         assertEquals("15", board.rows.get(0));
+
+        // The ignored entry is kept: putting a stressometer back and choosing its source again
+        // shows the current entry once more.
+        StressGaugeBlockEntity restored = place(GAUGE, AllBlocks.STRESSOMETER);
+        restored.updateFromNetwork(64, 48, 1);
+        link.activeSource = AllBlocks.KINETIC_STRESS;
+        link.updateGatheredData();
+        assertEquals("Stress: 48", board.rows.get(0));
     }
 
     @Test
@@ -208,6 +307,8 @@
         link.setMode(MultiDisplayMode.ROTATE);
         link.setRotationIntervalTicks(60);
         link.setEntries(List.of(entry("max", 0), entry("remaining", 1)));
+        link.targetLine = 2;
+        link.activeSource = AllBlocks.KINETIC_STRESS;
         MultiDisplayLinkBlockEntity loaded = new MultiDisplayLinkBlockEntity(LINK, link.getBlockState());
         // The save is loaded into a fresh block entity at the same position and state, so only
         // persisted fields can match.
@@ -215,5 +316,14 @@
         assertEquals(MultiDisplayMode.ROTATE, loaded.getMode());
         assertEquals(60, loaded.getRotationIntervalTicks());
         assertEquals(link.getEntries(), loaded.getEntries());
+        assertEquals(2, loaded.targetLine);
+        assertEquals(AllBlocks.KINETIC_STRESS, loaded.activeSource);
+
+        // Loading a save without entries into the same block entity must clear the entries it
+        // already holds rather than keep them.
+        link.setEntries(List.of());
+        loaded.loadWithComponents(link.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(List.of(), loaded.getEntries());
+        assertEquals(MultiDisplayMode.ROTATE, loaded.getMode());
     }
 }
